The DCS registry can only be read as a whole. Code that already knows the ID of one DCS and wants its registration has to fetch every row and search the returned list itself. Please let callers ask for a single registered DCS by its ID, with the database doing the selection. An ID that is not registered is a normal outcome and must be distinguishable from a failed read, which should still surface as a DatabaseException, here mentioning the ID asked for. Reading the full list must keep its present results and its present error text.

The only read this service offers is getRegisteredDCSItems, and its statement is a fixed SELECT over the DCS table with no WHERE clause. The statement text is a local variable right beside the prepareStatement call, and executeQuery runs in the same resource header, so there is no point at which a parameter could be bound. Anyone interested in one DCS therefore has to take the whole list and compare IDs in their own code.

That matters for two reasons. The first is waste: every row is transferred and turned into an object to answer a question about one of them. The second is that each such caller has to decide alone what "not found" looks like, and a search that ends without a hit is easily mixed up with other problems. The service that owns the table is the right place to settle that once.

The simplest answer would be a method that calls getRegisteredDCSItems and filters the list. It would be short, but it only moves the waste, and a failure would be reported as a problem with querying all items although the caller asked about one. Copying the read method and adding a WHERE clause is the other obvious route. That duplicates the connection handling and, worse, the column reads, which depend on the position of each column in the SELECT. Two copies of a positional mapping tend to drift apart.

So I turn the existing read body into a private method, implQueryItems, that takes the SQL, the error text and any string parameters, and let both public reads go through it. The column list lives in one constant, and the lookup statement is that constant with " WHERE ID = ?" appended. Both statements then necessarily return the same columns in the same order, and the one set of positional reads fits both. The constant carries a comment about this, because the SELECT no longer sits next to the code that depends on it.

Binding a parameter has to happen between preparing the statement and executing it, which forces the single resource header apart: the statement gets its own try, the parameters are set, and the result set gets an inner try. Both are still closed on every path, including when setString throws. The inner try takes the place of the null check on the result set. JDBC specifies that executeQuery never returns null, so that check guards against nothing, and the row loop stays at the same depth.

For the return type I choose Optional rather than null. An unregistered ID is an ordinary answer here, and the type makes the caller deal with it; throwing would blur it with a broken connection or a bad statement. I bind the ID instead of concatenating it, so a quote character in an ID is simply part of the value.

Take a table with two rows, "dcs-1" on host "node-a" and "dcs-2" on host "node-b". Today a caller after "dcs-2" receives a list of two items and has to walk it. With the new lookup, getRegisteredDCSItem("dcs-2") sends the restricted statement, reads one row and returns an Optional holding the item for "node-b". For "dcs-9" the present code again returns both items, neither matching, whereas the lookup reads no rows and returns an empty Optional. getRegisteredDCSItems gives the same two items before and after.

A null ID needs no special branch. The parameter is declared as String, so the varargs call wraps it in a one-element array, setString binds SQL NULL, and a comparison with NULL matches no row; the caller gets an empty Optional. If several rows shared an ID, the first one returned would win. ID is probably the table's key, so this should not arise, but the schema is worth checking, as is whether the column is textual. How upper and lower case compare is left to the database's collation, which I note in the Javadoc so that nobody assumes Java's equals.

The existing caller matters most for compatibility. RT2JmsConfiguration builds its broker URL from the list returned by getRegisteredDCSItems, so that method keeps its name, signature, statement and message, "Exception caught when querying all registered DCSRegistryItems". The text only moves from the throw to the call, since the shared method no longer knows which read it serves. The lookup passes its own text ending in the requested ID, and the original exception remains the cause in both cases. The class comment also needs widening, because it speaks of reads of every row only and ties the startup order to a single method.

A test should run against a small table with at least two rows. It should pin that a known ID yields exactly that row with all five fields filled correctly, that an unknown ID and null both yield an empty Optional, and that the full read still returns every row. It should also force a failing query through each method and check that a DatabaseException arrives with the right message and the underlying cause, since the message is now an argument and could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Spring service that, once its configuration is injected, checks the connection URL, registers it
- * as read connection data, builds the pools, and then serves reads of every row in the DCS table
- * as DCSRegistryItem objects. afterPropertiesSet must finish before getRegisteredDCSItems is
- * called, because the read connection comes from the pools it creates.
+ * as read connection data, builds the pools, and then serves reads of the DCS table, either every
+ * row or the one row with a given ID, as DCSRegistryItem objects. afterPropertiesSet must finish
+ * before getRegisteredDCSItems or getRegisteredDCSItem is called, because the read connection
+ * comes from the pools it creates.
  */
 package com.calralia.office.dcs.registry;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,10 @@
 @RegisteredService
 public class DCSDatabase extends DocumentsDatabase implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(DCSDatabase.class);
+
+    // implQueryItems reads the columns by position, so every query must start with this SELECT.
+    private static final String QUERY_ITEMS_SQL = "SELECT ID, Host, Interface, JMSPort, UseSSL FROM DCS";
+    private static final String QUERY_ITEM_BY_ID_SQL = QUERY_ITEMS_SQL + " WHERE ID = ?";
 
     @Autowired
     private DcsDatabaseConfiguration connectionData;
@@ -52,13 +58,42 @@
      * Returns a new list with one item per DCS row; an empty table gives an empty list.
      */
     public List<DCSRegistryItem> getRegisteredDCSItems() throws DatabaseException {
+        return implQueryItems(QUERY_ITEMS_SQL, "Exception caught when querying all registered DCSRegistryItems");
+    }
+
+    /**
+     * Returns the registered DCS with the given ID, or an empty Optional if there is none. The
+     * database compares the IDs, so its collation decides whether upper and lower case differ.
+     *
+     * @param dcsId the ID to look up; null matches no row
+     * @throws DatabaseException if the read itself fails
+     */
+    public Optional<DCSRegistryItem> getRegisteredDCSItem(final String dcsId) throws DatabaseException {
+        final List<DCSRegistryItem> items = implQueryItems(
+            QUERY_ITEM_BY_ID_SQL,
+            "Exception caught when querying registered DCSRegistryItem with ID " + dcsId,
+            dcsId);
+
+        return items.stream().findFirst();
+    }
+
+    /**
+     * Runs the given query on a read connection and returns a new list with one item per row.
+     *
+     * @param querySql the query, selecting the columns of QUERY_ITEMS_SQL in that order
+     * @param errorMessage the message of the DatabaseException thrown on any failure
+     * @param queryParams the values for the placeholders of the query, in their order
+     */
+    private List<DCSRegistryItem> implQueryItems(final String querySql, final String errorMessage, final String... queryParams) throws DatabaseException {
         final List<DCSRegistryItem> items = new ArrayList<>();
         try (Connection connection = getReadConnection()) {
             try {
-                final String queryItemsSql = "SELECT ID, Host, Interface, JMSPort, UseSSL FROM DCS";
-                try (PreparedStatement dcsStmt = connection.prepareStatement(queryItemsSql);
-                     ResultSet resultSet = dcsStmt.executeQuery()) {
-                    if (null != resultSet) {
+                try (PreparedStatement dcsStmt = connection.prepareStatement(querySql)) {
+                    // JDBC parameter positions are 1-based.
+                    for (int i = 0; i < queryParams.length; ++i) {
+                        dcsStmt.setString(i + 1, queryParams[i]);
+                    }
+                    try (ResultSet resultSet = dcsStmt.executeQuery()) {
                         while (resultSet.next()) {
                             final DCSRegistryItem newItem = new DCSRegistryItem();
                             // Columns are read by 1-based position in the SELECT order (ID=1,
@@ -83,7 +118,7 @@
         } catch (Exception exception) {
             // Failures from the query and from the commit are all wrapped in one
             // DatabaseException.
-            throw new DatabaseException("Exception caught when querying all registered DCSRegistryItems", exception);
+            throw new DatabaseException(errorMessage, exception);
         }
         return items;
     }
